A device that is already observed has no way to take in a later scan of itself. A fresh scan builds a new device object that knows nothing of the connection. Putting it in place of the observed one loses the connection state and processors. Copying fields by hand risks wiping the name when the scan record lacks one. We need one supported way to refresh an observed device from a later scan of the same id. It should keep the connection, its processors, the connect functions and the device details. It should also tell the caller whether anything worth storing changed, so a change in signal strength alone does not force a save.

Today a device is built once from a scan and then lives on in the set of observed devices. The manager makes a new VUBleDevice for every scan result. It sets the advertised function list through setFunctionTypes and the advertisement type through setBleAdvertisementType. A device that is already observed, and possibly connected, is a different object that shares only its id. Since equals and hashCode look only at the id, the two are equal. Anything keyed on the device therefore treats the fresh scan as the same entry.

That is exactly where the trouble lies. The fresh object has connectionState at STATE_DISCONNECTED, the default. Its profileProcessors are null, its connectFunctionTypes list is empty and deviceInfo is null. If the observed copy is simply replaced, the connection state and processors are gone while the GATT connection itself still runs. The manager checks observeDevice.getConnectionState() against STATE_DISCONNECTED, so it would then believe a live device is disconnected.

The alternative, copying fields by hand at each call site, drags in the details of what a scan can and cannot know. A scan record may lack the local name. It may also lack the service data from which the function list comes. A naive copy turns a known name into null, or a known function list into an empty one. That knowledge belongs to the class that holds these fields, not to every caller.

So I want one public method on the device itself, updateFromScan, that takes a device built from a later scan. It folds in only what a scan is authoritative about. The signal strength always follows the scan, because rssi is exactly what changes between scans. The name follows only when the scan carries one. The advertised function list follows only when the scan carries a non-null, non-empty list. The advertisement type follows only when the scan yields a non-null one. Everything a scan cannot know stays untouched: connectFunctionTypes, deviceInfo, connectionState and profileProcessors.

The method returns a boolean that is true when the name, the advertised functions or the advertisement type changed. The reason is persistence. The observed devices are kept with Gson, and rssi is not transient, so it is stored too. Saving the whole set on every scan just because rssi moved from -70 to -58 is wasteful. A change to what the device advertises, though, is worth saving. The return value lets the caller decide without comparing fields itself. A change of rssi alone returns false, and I state that in the Javadoc so nobody reads false as "nothing happened".

The id has to match. I reuse equals for that check rather than comparing ids again. It already covers a null argument, since instanceof fails on null, and it covers null ids on both sides. A mismatch, or a null argument, throws IllegalArgumentException with both ids in the message. Silently merging another device's data into this one would be far worse than failing. Two devices whose ids are both null count as equal under equals, so they refresh like any pair with matching ids. That is consistent with the rest of the class.

Passing the device itself is harmless, but I short-circuit it after setting rssi and return false. Otherwise the list comparison and copy would run against the object's own state for no purpose.

For the function lists I add two small private static helpers next to the existing parcel helpers. One tells whether a list holds any types at all, treating null as holding none. The other compares two lists for the same types in the same order, with two nulls matching and null never matching a list. Order-sensitive equality is deliberate. ArrayList.equals is order-sensitive, and the advertised order is what the scan produced, so a reordering counts as a change worth storing. I could compare as sets, but the stored list is ordered. If the comparison ignored order while the stored list kept it, a reordered list would be stored without being reported.

When the advertised list changes, I copy it into a new ArrayList, just as setFunctionTypes does. That way the scanned object and the observed one never share a list. This has a consequence worth writing down. A caller that earlier took the list from getFunctionTypeList still holds the old object after a refresh that changed the types, and does not see the new ones. The header comment of the file says the lists are stored live except in setFunctionTypes. That sentence becomes incomplete, so I extend it to name updateFromScan as the second place that copies. I also mention in the header and the class Javadoc that a refresh leaves the connection and details alone.

Two inline comments also become inaccurate. getFunctionTypeList says that after setFunctionTypes(null) it returns null. That stays true only until a refresh brings a scan with types, because the method then stores a fresh non-null list. addFunctionType says setFunctionTypes(null) leaves the list null, which likewise now holds only until a later setFunctionTypes or a refresh with types fills it. I amend both so they stay honest, without changing what either method does.

An example under the present code: an observed device with id "AA:BB", name "LS212-B", rssi -70, functionTypes [ROSSMAX_FAT_SCALE], connection state STATE_CONNECT_READY and a processor list. A later scan of "AA:BB" has no name, rssi -58, the same function list and the same advertisement type. There is no method to combine them. Replacing the entry leaves name null, state 0 and processors null. Under the new method, the observed device keeps "LS212-B", its STATE_CONNECT_READY state and its processors, and its rssi becomes -58. The call returns false because nothing storable changed. If the same scan instead carried the name "LS212-C", the name would become "LS212-C" and the call would return true. A scan with an empty function list leaves [ROSSMAX_FAT_SCALE] in place.

Parceling is unaffected. I add no field, so writeToParcel and the Parcel constructor keep their order, and the Gson form stays exactly as it is. Every existing setter and getter behaves as before, so the lines in the manager and the tests that use them compile and get the same results.

A test should pin down the following. A refresh keeps connectionState, profileProcessors, connectFunctionTypes and deviceInfo as the same objects. A null scanned name, a null or empty scanned list and a null scanned advertisement type each leave the old value. A change in rssi alone returns false while rssi still updates. A changed name, list or type returns true. The stored list is a copy, so changing the scanned device's list afterwards does not reach the observed device. A different id or a null argument throws IllegalArgumentException and changes nothing, rssi included, since the check comes first.

@@ -3,7 +3,9 @@
  * and details. It also holds the state and GATT processors of a live connection. Parceling writes
  * every field except the processors, and the Parcel constructor must read them back in exactly the
  * order writeToParcel writes them. The function lists are stored and returned as live objects,
- * except in setFunctionTypes, so callers who change a returned list change the device's own list.
+ * except in setFunctionTypes and updateFromScan, which copy the advertised list, so callers who
+ * change a returned list change the device's own list. A later scan of the same device refreshes
+ * what it advertises through updateFromScan, which leaves the connection and its details alone.
  */
 package com.lormetro.vuioht;
 
@@ -18,7 +20,9 @@
 /**
  * A BLE device as scanned, observed and connected. Two devices are equal when their ids (MAC
  * addresses) are. It is kept with Gson among the observed devices; the connection state and the
- * processors of a connection are not kept, so a loaded device starts disconnected.
+ * processors of a connection are not kept, so a loaded device starts disconnected. A device that
+ * is already observed is refreshed from a later scan in place, so its connection survives the
+ * scan.
  */
 public class VUBleDevice implements Parcelable {
 
@@ -123,6 +127,21 @@
         return types;
     }
 
+    /**
+     * Tells whether the list holds any types at all. A null list holds none.
+     */
+    private static boolean hasTypes(List<BLEFunctionType> types) {
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * Tells whether two type lists hold the same types in the same order. Two null lists match,
+     * and a null list matches no list, not even an empty one.
+     */
+    private static boolean sameTypes(List<BLEFunctionType> a, List<BLEFunctionType> b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -169,7 +188,7 @@
      */
     public List<BLEFunctionType> getFunctionTypeList() {
         // Returns the stored list itself, not a copy. After setFunctionTypes(null) it returns
-        // null.
+        // null, until updateFromScan brings a scan that carries types.
         return functionTypes;
     }
 
@@ -181,7 +200,7 @@
 
     public void addFunctionType(BLEFunctionType functionType) {
         // Appends to the current list, so the list must be non-null. setFunctionTypes(null) leaves
-        // it null.
+        // it null, and only a later setFunctionTypes or updateFromScan with types fills it again.
         functionTypes.add(functionType);
     }
 
@@ -237,6 +256,47 @@
         this.profileProcessors = profileProcessors;
     }
 
+    /**
+     * Refreshes this device from a later scan of the same device, keeping what a scan cannot
+     * know: the connect function list, the device details, the connection state and the
+     * processors. The signal strength always follows the scan. The name, the advertised function
+     * list and the advertisement type follow the scan only when the scan carries them, since a
+     * scan record may lack a local name or the data that yields the types. The advertised list is
+     * copied, as setFunctionTypes does, so the scanned device and this one share no list; a list
+     * taken earlier from getFunctionTypeList does not see types that a refresh replaces.
+     *
+     * @param scanned a device built from the later scan, with the same id as this one
+     * @return true when the name, the advertised functions or the advertisement type changed, so
+     * the caller knows the observed devices need storing again; a change of signal strength alone
+     * gives false, since the strength is not worth storing on every scan
+     * @throws IllegalArgumentException when scanned is null or has another id
+     */
+    public boolean updateFromScan(VUBleDevice scanned) {
+        if (!equals(scanned)) {
+            throw new IllegalArgumentException("Scan of another device: "
+                    + (scanned == null ? null : scanned.id) + " is not " + id);
+        }
+        rssi = scanned.rssi;
+        if (scanned == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (scanned.name != null && !scanned.name.equals(name)) {
+            name = scanned.name;
+            changed = true;
+        }
+        if (hasTypes(scanned.functionTypes) && !sameTypes(scanned.functionTypes, functionTypes)) {
+            functionTypes = new ArrayList<>(scanned.functionTypes);
+            changed = true;
+        }
+        if (scanned.bleAdvertisementType != null
+                && scanned.bleAdvertisementType != bleAdvertisementType) {
+            bleAdvertisementType = scanned.bleAdvertisementType;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
